Sharing an advert or dealer link puts the UTM text straight after whatever `shareValue` holds. That only works for a bare link. If the link has a query, its last parameter swallows `utm_source`. If it has a fragment, the UTM text lands inside the fragment. A trailing slash is doubled. Such shares break the link or lose attribution.

The shared and copied text should hold a well-formed link in all these cases. The link's own parameters and fragment should survive, except empty parameters and old `utm_source` or `utm_medium` values, which the new ones replace. Bare links, with or without a title in front, must come out exactly as today.

Both ways out of the dialog build their text in the same manner. `copyShareAdvertToClipboard` and `sendShareAdvertIntent` each concatenate `shareValue` with `String.format(ANALYTICS_QUERY_PARAMS, shareApp.appType)`. The format string begins with "/?", so the concatenation silently assumes that `shareValue` ends in a path that has no trailing slash, no query and no fragment. Nothing in either function checks that assumption.

For a bare link the assumption holds. With `shareValue` set to "/a/1" and the type "telegram", the result is "/a/1/?utm_source=telegram&utm_medium=social_media", which is a correct query. This is probably the usual case, so its output has to stay identical, including the slash in front of the question mark.

A link with a query of its own goes wrong. "/a/1?from=app" becomes "/a/1?from=app/?utm_source=telegram&utm_medium=social_media". Only the first question mark starts a query, so a server reads `from` as "app/?utm_source=telegram" and finds no `utm_source` at all. That damages the link's own parameter as well as the attribution. The wanted text is "/a/1?from=app&utm_source=telegram&utm_medium=social_media".

A fragment fails differently. "/a/1#photos" becomes "/a/1#photos/?utm_source=telegram&utm_medium=social_media", and everything after the hash stays in the client. The server never receives the UTM parameters, and the anchor name no longer matches anything on the page. The query has to go in front of the fragment, which gives "/a/1/?utm_source=telegram&utm_medium=social_media#photos".

The trailing slash is the mildest case. "/a/1/" turns into "/a/1//?utm_source=telegram&utm_medium=social_media" today. Many servers tolerate the double slash, but not all do. Removing one slash before the formatted "/?" goes on gives a single slash. Because exactly one is removed and one is put back, the path stays the one the caller supplied.

The obvious tool is the platform `Uri` class with its builder, but I decide against it. `shareValue` is a free string that goes into `EXTRA_TEXT`, so it may hold a title followed by the link, and a parser for a single URI is wrong for that. A builder may also re-encode parts of the link, and then bare links would no longer be guaranteed to come out unchanged. Plain string splitting touches only the places that need it and can be tested without a device.

The possible title matters for a second reason. "Sold? /a/1" works today, because the UTM text goes at the very end. If I searched the whole string for a question mark, I would take the title's punctuation for a query and break a share that is fine now. I therefore treat only the part after the last whitespace character as the link and carry everything before it through untouched. If the text ends in whitespace, the link part is empty and the output is again what plain concatenation gives.

The splitting goes into a small class, `AnalyticsShareLink`, which keeps the leading text, the path, the query and the fragment. The fragment is cut off first, since a question mark after a hash belongs to the fragment. The query is nullable because "no query" and "an empty query" lead to different output: without a query the "/?" form is used, and with one the caller's path is kept as written. A link that ends in a bare "?" simply gets the parameters after it.

When the link has a query, I do not insert a slash in front of the question mark. The caller wrote that path together with its parameters, and changing it brings no benefit. The slash for bare links stays only because that is the present output and something on the server side may depend on it.

Shared links can already carry UTM values, for instance when the link itself came from a campaign. Appending a second `utm_source` would leave it to the analytics tool to pick one. I drop existing parameters whose names match the ones being added, so "/a/1?utm_source=site&from=app" becomes "/a/1?from=app&utm_source=telegram&utm_medium=social_media". The names are taken from the formatted text rather than listed again, so the format string stays the only place that defines them. Other UTM parameters, such as a campaign name, are left alone. Empty pieces between ampersands are dropped by the same filter.

`ANALYTICS_QUERY_PARAMS` is public, so I leave its name and value alone; other code may rely on it. The new class takes the already formatted query instead of the type, which keeps the `String.format` call as it is now and keeps the class free of `ShareApp`. The comment above the constant says that the text is appended straight after `shareValue`. That stops being true, and so does the similar statement in the header comment, so both need new wording.

I build the text once in `handleShareAppDialog` and pass it to whichever function handles the tap. The two copies of the concatenation are how one rule came to live in two places, and a fix in only one of them would make the clipboard and the intent disagree. Building it before the `when` has no visible effect of its own, because it is pure string work.

A `shareValue` that was never assigned currently yields text starting with "null", because string concatenation prints null that way. The callers are the advert and dealer screens, and they probably always assign it, although that is worth checking. Deciding what the dialog should do without a value is a separate question, so I use `shareValue.toString()`, which gives the same text as before. The property also deserves a comment that says which forms of text it accepts, since that contract is now wider.

Plain unit tests on `AnalyticsShareLink` should pin the bare link first, compared with simple concatenation, and then the same link behind a title containing a question mark and a hash. After that come the trailing slash, an own query, a bare "?", a fragment alone, a query together with a fragment, and an old `utm_source` being replaced. A question mark inside a fragment is worth its own case, because it fails if the order of splitting is ever swapped. The class is `internal` rather than `private` so that such tests can reach it.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog listing share targets and, on a tap, shares `shareValue` with a UTM query
- * appended. The targets come from `ShareAppsFactory`, and `ShareAppDialogAdapter` draws them from
- * the same list. The copy-link entry puts the text on the clipboard. Any other entry sends the
+ * Shows a dialog listing share targets and, on a tap, shares `shareValue` with UTM parameters
+ * in its link. The targets come from `ShareAppsFactory`, and `ShareAppDialogAdapter` draws them
+ * from the same list. The copy-link entry puts the text on the clipboard. Any other entry sends the
  * share intent pinned to that app's package. The caller sets `shareValue` and
  * `shareAppSelectListener` before showing the dialog, and the bundle keeps `shareValue` across
  * recreation.
@@ -24,8 +24,9 @@
 import uz.avtoelon.util.AppUtils
 
 /**
- * For appType "telegram" this formats to "/?utm_source=telegram&utm_medium=social_media", which is
- * appended straight after `shareValue`.
+ * For appType "telegram" this formats to "/?utm_source=telegram&utm_medium=social_media".
+ * `AnalyticsShareLink` puts it into the link of `shareValue`, and keeps the leading "/?" only when
+ * the link has no query of its own.
  */
 const val ANALYTICS_QUERY_PARAMS = "/?utm_source=%s&utm_medium=social_media"
 
@@ -36,9 +37,25 @@
 
 private const val KEY_SHARE_VALUE = "share_value"
 
+/**
+ * The part of `ANALYTICS_QUERY_PARAMS` in front of its first parameter.
+ */
+private const val ANALYTICS_QUERY_START = "/?"
+
+private const val PATH_SEPARATOR = "/"
+private const val QUERY_START = '?'
+private const val QUERY_PARAMS_SEPARATOR = "&"
+private const val QUERY_VALUE_SEPARATOR = '='
+private const val FRAGMENT_START = '#'
+
 class ShareAppDialog : AppCompatDialogFragment() {
 
     var shareAppSelectListener: ShareAppSelectListener? = null
+
+    /**
+     * The text to share. Everything after its last whitespace is taken as the link, so a title may
+     * stand in front. The link may end in a slash and may carry its own query and fragment.
+     */
     var shareValue: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,26 +114,27 @@
     }
 
     private fun handleShareAppDialog(shareIntent: Intent, shareApp: ShareApp) {
+        // Built once here, so the clipboard and the share intent always get the same text.
+        val shareUrlWithUtmParams = AnalyticsShareLink(shareValue.toString()).withAnalyticsQuery(
+            String.format(ANALYTICS_QUERY_PARAMS, shareApp.appType)
+        )
+
         when {
             // The copy-link entry built by the factory uses `SHARED_TYPE_OTHER_KEY` as its package
             // name, so it takes this branch.
             shareApp.appPackageName.contains(SHARED_TYPE_OTHER_KEY) -> {
-                copyShareAdvertToClipboard(shareApp)
+                copyShareAdvertToClipboard(shareApp, shareUrlWithUtmParams)
             }
             else -> {
-                sendShareAdvertIntent(shareIntent, shareApp)
+                sendShareAdvertIntent(shareIntent, shareApp, shareUrlWithUtmParams)
             }
         }
         // Both branches dismiss, including when the clipboard service was unavailable.
         dismiss()
     }
 
-    private fun copyShareAdvertToClipboard(shareApp: ShareApp) {
+    private fun copyShareAdvertToClipboard(shareApp: ShareApp, shareUrlWithUtmParams: String) {
         val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
-        val shareUrlWithUtmParams = shareValue + String.format(
-            ANALYTICS_QUERY_PARAMS,
-            shareApp.appType
-        )
 
         val clipboardText: String
         // `getSystemService` can return null. In that case an error toast is shown and the
@@ -147,12 +165,7 @@
     private fun showClipboardCopyToast(toastText: String) =
         Toast.makeText(requireContext(), toastText, Toast.LENGTH_SHORT).show()
 
-    private fun sendShareAdvertIntent(shareIntent: Intent, shareApp: ShareApp) {
-        val shareUrlWithUtmParams = shareValue + String.format(
-            ANALYTICS_QUERY_PARAMS,
-            shareApp.appType
-        )
-
+    private fun sendShareAdvertIntent(shareIntent: Intent, shareApp: ShareApp, shareUrlWithUtmParams: String) {
         with(shareIntent) {
             // `setPackage` restricts resolution to the chosen app, so that app receives the intent
             // directly.
@@ -165,3 +178,56 @@
         shareAppSelectListener?.onShareItemSelected(shareApp.appType)
     }
 }
+
+/**
+ * A share text cut into the parts that matter for adding query parameters to its link. For
+ * "Title /a/1?from=app#photos" the leading text is "Title ", the path is "/a/1", the query is
+ * "from=app" and the fragment is "#photos".
+ */
+internal class AnalyticsShareLink(shareText: String) {
+
+    private val leadingText: String
+    private val path: String
+
+    // Null when the link has no question mark, empty when nothing follows it.
+    private val query: String?
+    private val fragment: String
+
+    init {
+        // Without whitespace `indexOfLast` returns -1, so the whole text is the link.
+        val linkStart = shareText.indexOfLast { it.isWhitespace() } + 1
+        val link = shareText.substring(linkStart)
+        // The fragment is cut first, because a question mark inside it does not start a query.
+        val linkWithoutFragment = link.substringBefore(FRAGMENT_START)
+
+        leadingText = shareText.substring(0, linkStart)
+        path = linkWithoutFragment.substringBefore(QUERY_START)
+        query = if (QUERY_START in linkWithoutFragment) {
+            linkWithoutFragment.substringAfter(QUERY_START)
+        } else {
+            null
+        }
+        fragment = link.substring(linkWithoutFragment.length)
+    }
+
+    /**
+     * Returns the share text with [analyticsQuery], a formatted `ANALYTICS_QUERY_PARAMS`, in its
+     * link. Parameters of the link with the same names are replaced.
+     */
+    fun withAnalyticsQuery(analyticsQuery: String): String {
+        if (query == null) {
+            // The analytics query brings its own slash.
+            return leadingText + path.removeSuffix(PATH_SEPARATOR) + analyticsQuery + fragment
+        }
+
+        val analyticsParams = analyticsQuery.removePrefix(ANALYTICS_QUERY_START).split(QUERY_PARAMS_SEPARATOR)
+        val analyticsNames = analyticsParams.map { getParamName(it) }
+        val ownParams = query.split(QUERY_PARAMS_SEPARATOR)
+            .filter { it.isNotEmpty() && getParamName(it) !in analyticsNames }
+        val mergedQuery = (ownParams + analyticsParams).joinToString(QUERY_PARAMS_SEPARATOR)
+
+        return leadingText + path + QUERY_START + mergedQuery + fragment
+    }
+
+    private fun getParamName(param: String): String = param.substringBefore(QUERY_VALUE_SEPARATOR)
+}
